The comment list paints deleted comments red, but it always shows every comment. On a post with many comments, the few that were deleted, which are usually what people want to find, are buried among white rows and must be picked out by scrolling. Callers need a way to switch the list to show only deleted comments and back to the full list without rebuilding the adapter. With the option off, the list must behave exactly as it does today. That includes still showing in-place changes the caller makes to the list it passed in.

Today the adapter reads every row straight from the `activities` list. `getCount` returns its size, `getItem` returns the entry at the position, and `getView` calls `activities.get(position)` four times to fill the picture, username and comment. It then colours the comment red when `getDeletedAt()` is non-null and white otherwise. The deletion time is only ever used for colour. The adapter has no way to narrow the rows to the deleted ones, and the caller cannot do it through `newDataReceived` without building and handing over a filtered copy itself. That copy would then have to be kept in step with the real data.

I want a boolean option on the adapter, off by default, that limits the rows to activities whose `getDeletedAt()` is non-null. Rows need a source that is either the full list or the filtered one. So I am adding a second field, `visibleActivities`, and `getCount`, `getItem` and `getView` will read from it. One private method rebuilds it. When the option is off, it simply points `visibleActivities` at `activities`, the same reference. When the option is on, it builds a new `ArrayList` holding only the deleted activities, in their original order. The constructor, `newDataReceived` and the new setter all call this method.

I prefer this to filtering inside `getCount` and `getItem` on every call. Those methods run often while the list scrolls, and each `getView` would then scan the whole list to find the n-th deleted entry. I also prefer it to changing `activities` itself. That field holds the caller's list by reference, other code in the package may read it, and overwriting it with a filtered copy would lose the full data once the option is turned back off.

The reference sharing matters for the existing comment in `newDataReceived`. That comment promises that later changes the caller makes to the list show up in the rows. With the option off, this stays true, because `visibleActivities` is the very same list. With the option on, the filtered list is a snapshot taken when the option was set or when data last arrived. In-place edits to the caller's list will not appear until one of those happens again. I am rewriting that comment to say exactly this rather than leave it overstating the behaviour. The comment on `getItemId` also needs a touch. Ids are positions, so an id now names a different activity when the filter changes, not only when new data is swapped in.

The setter returns early when the value does not change, so turning the option on twice does not rebuild or redraw for nothing. Otherwise it stores the flag, rebuilds and calls `notifyDataSetChanged()`, the same way `newDataReceived` does. I am also adding a getter so a screen can show the current state of a toggle. `getView` gets a local `activity` taken from `visibleActivities` once, which replaces the four repeated lookups. The red/white colouring stays as it is. With the option on, every row will be red, which is consistent and confirms what the filter does.

A null list passed in still fails the way it does today when the option is off: `visibleActivities` becomes null and `getCount` throws as before. With the option on, the failure moves into the rebuild. An empty list gives zero rows in both modes. A list with no deleted activities gives zero rows with the option on, which is the correct answer to "show me deleted comments".

Take a list of three activities where only the second has a deletion time. Today, and with the option off, `getCount` returns 3, position 1 is that activity drawn in red, and positions 0 and 2 are white. After `setShowDeletedOnly(true)`, `getCount` returns 1, `getItem(0)` is the second activity, and its row is red. If the caller then passes a new list through `newDataReceived` in which the first and third are deleted, the option stays on and `getCount` returns 2, with positions 0 and 1 being those two. Turning the option off brings back all entries of the latest list.

A test should check that the default count and item order equal the passed list. It should check that enabling the option yields only the deleted activities in their original order, and that disabling it restores the full list. It should check that `newDataReceived` re-applies the active filter. Finally, with the option off, appending to the caller's list and then calling `notifyDataSetChanged()` should raise `getCount`.

@@ -35,6 +35,14 @@
 
     ArrayList<TrackedInstagramActivity> activities = new ArrayList<>();
 
+    /**
+     * The rows actually shown: the activities list itself, or only its deleted activities while
+     * showDeletedOnly is set.
+     */
+    ArrayList<TrackedInstagramActivity> visibleActivities = new ArrayList<>();
+
+    boolean showDeletedOnly = false;
+
     LayoutInflater inflater;
 
     Context context;
@@ -46,22 +54,24 @@
         inflater = LayoutInflater.from(context);
 
         this.activities = activities;
+
+        refreshVisibleActivities();
     }
 
     @Override
     public int getCount() {
-        return activities.size();
+        return visibleActivities.size();
     }
 
     @Override
     public TrackedInstagramActivity getItem(int position) {
-        return activities.get(position);
+        return visibleActivities.get(position);
     }
 
     @Override
     public long getItemId(int position) {
         // The id is the position itself, so an id names a different activity once newDataReceived
-        // swaps in another list.
+        // swaps in another list or setShowDeletedOnly changes which activities are shown.
         return position;
     }
 
@@ -80,15 +90,17 @@
 
 
 
+        TrackedInstagramActivity activity = visibleActivities.get(position);
+
         // Picasso fetches the high-resolution picture in the background and puts it into the
         // circular view when it arrives.
-        Picasso.get().load(activities.get(position).getFromUser().getHighResolutionProfilePicUrl()).into(holder.ivProfilePic);
+        Picasso.get().load(activity.getFromUser().getHighResolutionProfilePicUrl()).into(holder.ivProfilePic);
 
-        holder.tvUsername.setText(activities.get(position).getFromUser().getUsername());
+        holder.tvUsername.setText(activity.getFromUser().getUsername());
 
-        holder.tvComment.setText(activities.get(position).getText());
+        holder.tvComment.setText(activity.getText());
 
-        if (activities.get(position).getDeletedAt() != null) {
+        if (activity.getDeletedAt() != null) {
 
             holder.tvComment.setTextColor(Color.parseColor("#FF0000"));
 
@@ -101,11 +113,51 @@
 
     public void newDataReceived(ArrayList<TrackedInstagramActivity> activities) {
 
-        // The list is stored by reference and not copied, so later changes the caller makes to it
-        // also appear in the rows.
+        // The list is stored by reference and not copied. While every activity is shown, later
+        // changes the caller makes to it also appear in the rows; while only deleted ones are
+        // shown, the rows keep the deleted activities found at this call until the option is
+        // changed or new data arrives.
         this.activities = activities;
 
+        refreshVisibleActivities();
+
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the activities that have a deletion time when true, or every activity when false.
+     */
+    public void setShowDeletedOnly(boolean showDeletedOnly) {
+
+        if (this.showDeletedOnly == showDeletedOnly) {
+            return;
+        }
+
+        this.showDeletedOnly = showDeletedOnly;
+
+        refreshVisibleActivities();
+
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowDeletedOnly() {
+        return showDeletedOnly;
+    }
+
+    private void refreshVisibleActivities() {
+
+        if (!showDeletedOnly) {
+            visibleActivities = activities;
+            return;
+        }
+
+        visibleActivities = new ArrayList<>();
+
+        for (TrackedInstagramActivity activity : activities) {
+            if (activity.getDeletedAt() != null) {
+                visibleActivities.add(activity);
+            }
+        }
     }
 
 
